The store, privacy and terms links in the settings sheet assume the device has an app that can show a web page. On a device without one, or with its browser disabled, tapping such a link closes the sheet and then fails with an uncaught exception, so the user never learns where the page is. When nothing can open the page, we want its link copied to the clipboard, with a short on-screen message saying so and naming the page. Devices that can open the links should behave exactly as they do now, and unrelated failures should still surface.

The three link actions all end in a VIEW intent for a web address. The privacy and terms branches build the intent and call startActivity with nothing around it. The store branch is a little more careful: it tries the market URI first, and any Exception there leads to the web listing. But the comment above that try says plainly that an exception from the fallback call is not caught, so that branch ends in the same unguarded place as the other two.

The cause is that startActivity throws ActivityNotFoundException when no installed activity matches the intent. A web address normally finds a browser, but a managed or stripped-down device may have none enabled. The sheet has already been hidden through MemberScreens.setVisibleState by then, so the user loses the sheet and gets an exception instead of a page. The app knows the address at that moment and simply has no way to hand it over.

Copying the address is the useful answer, because the user can paste it into a message or open it on another device. A message alone would say that something went wrong and leave the user with nothing to act on. Copying silently would be no better, since nobody looks in the clipboard without being told. So I want both, and the message should name the page, because the sheet is gone and the user may not remember which of the links was tapped.

The three branches need identical handling, so I put it in one private method, openWebPage, taking a label and the address. The label serves twice: as the clip's description and as the name in the message. The store branch keeps its own market attempt with its broad catch, and only its web step goes through the shared method. That way the market URI is never what gets copied, which matters because a market address is of little use on a device that has no store app.

I considered asking the package manager in advance whether anything can handle the intent. On newer Android versions that answer depends on the package visibility declared in the manifest, so it can report no handler when startActivity would in fact succeed. Trying the launch and reacting to the failure avoids that, and it matches how the store branch already decides on its fallback.

In the shared method I catch ActivityNotFoundException and not Exception. The message claims that no app can open the page, and that is only true for this one failure. If startActivity refuses for some other reason, such as a context that is not allowed to start an activity without a new-task flag, the exception still leaves invoke as it does today. Hiding that behind a clipboard message would mask a programming mistake.

Take action 2 on a device with no browser. Under the present lines the sheet is hidden, startActivity throws, and invoke never reaches its return. Under the new lines the sheet is hidden in the same way, the privacy address goes to the clipboard, the message reads "No app can open web pages. Privacy page link copied.", and invoke returns dc.y_2.a. With a browser present, action 2 starts the same VIEW intent as before and touches neither clipboard nor message. Action 1 with neither a store app nor a browser goes through both attempts and then copies the web listing, with the package name already filled in.

The action codes keep their meaning. Any code without its own case still lands on the terms page, so I add no new code for this, as a caller may well rely on that default. The copy replaces whatever the user had on the clipboard, which is acceptable because it happens only on failure and the message announces it. A Toast needs a thread with a looper; invoke probably runs from a tap on the main thread, though that still has to be checked. The class comment and the one above the store attempt both describe the fallback, so they have to change too.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for the store, privacy and terms actions, that the clip holds the right web address and that invoke returns normally. It should also pin down that a successful launch leaves the clipboard alone, that a failed market attempt followed by a working browser copies nothing, and that a different runtime exception from the web launch still propagates.

@@ -3,13 +3,18 @@
  * first sets sheetVisible to false through MemberScreens and then starts an activity from the
  * stored context. Code 0 opens a share chooser whose text includes this app's package name. Code 1
  * opens the store listing by market URI and falls back to the web URL. Code 2 opens the privacy
- * page, and any other code opens the terms page.
+ * page, and any other code opens the terms page. When no app on the device can open a web URL,
+ * the URL is copied to the clipboard and a short message tells the user which link was copied.
  */
 package app.ui4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class SettingsLinkAction implements rc.a_2 {
     public final int action;
@@ -45,13 +50,14 @@
             case 1: {
                 Context context = this.context;
                 MemberScreens.setVisibleState(sheetVisible, false);
-                // Any Exception from the first startActivity triggers the web fallback; an
-                // exception from the fallback call is not caught.
+                // Any Exception from the first startActivity triggers the web fallback. If no app
+                // can open the web listing either, openWebPage copies its link; the market URI is
+                // never copied, as it is of no use without a store app.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (Exception ignore) {
                     // No store app installed: fall back to the web listing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    openWebPage("Store page", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                 }
                 // Returns directly instead of breaking; the result is the same dc.y_2.a as the
                 // other cases.
@@ -59,17 +65,30 @@
             }
             case 2: {
                 MemberScreens.setVisibleState(sheetVisible, false);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy.html"));
-                this.context.startActivity(intent);
+                openWebPage("Privacy page", "https://app.example/privacy.html");
                 break;
             }
             default: {
                 MemberScreens.setVisibleState(sheetVisible, false);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms.html"));
-                this.context.startActivity(intent);
+                openWebPage("Terms page", "https://app.example/terms.html");
                 break;
             }
         }
         return dc.y_2.a;
     }
+
+    // Opens a web page. When no app on the device can show it, the link is copied to the clipboard
+    // instead, so the user can still open it elsewhere. The label names the page in the message.
+    private void openWebPage(String label, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException ignore) {
+            // Only a missing app is handled here; any other exception still leaves invoke.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            // The sheet is already hidden, so the message has to say which link was copied.
+            String message = "No app can open web pages. " + label + " link copied.";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
